In the profile editor, tapping the reload button or the about-me suggestion button again before the screen reacts to the first tap starts the same request twice. One tap should start one request, and the button should be usable again once that request ends, even if it fails.

The reload button under `UserState.Error` launches `userState.onRetry()` on every click and sets no `enabled` value, so nothing in the button stops a second call while the first is suspended. The suggestion button is closer to right, because it is disabled while `state` is `GeneratedAboutMeState.Loading`. However, `getSuggestions()` runs in a launched coroutine, so the state is still `Default` after the click until something replaces it. During that gap the button stays enabled and a second tap launches another request.

I want each button to record that its own request is running, from the click itself. A remembered boolean set before `launch` does this without relying on how soon the model publishes a new state. Disabling the button is not enough on its own, because `enabled` only changes at the next recomposition and two taps can arrive before it. The click handler therefore checks the flag as well. Progress display stays tied to `Loading`, so only the enabled state changes.

The flag has to be cleared in a `finally` block, otherwise a request that throws or leaves the same state in place would disable the button for good. I key the flag on the state object, so a new error starts with a usable button. For suggestions, the key also means that a leftover flag from `Default` does not block opening the results in `Success`. An exception from either call still propagates as it does now.

Take an `onRetry` that suspends and two quick taps: today it is called twice, and with the flag it is called once. With `Default`, two taps before the state changes give two `getSuggestions()` calls today and one afterwards. A test should hold the fake request open, tap twice and expect a count of 1, then let the request finish without changing the state and check that a further tap raises the count to 2.

@@ -118,12 +118,23 @@
         // Nothing is drawn before the user loads, but the box still fills the available space.
         UserState.Empty, UserState.Loading -> Box(modifier.fillMaxSize())
         is UserState.Error -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // True from the click until onRetry returns or fails; a new error starts with false.
+            val retrying = remember(userState) { mutableStateOf(false) }
             // onRetry runs in a coroutine from the screen's scope, so a suspending reload does not
             // block the click.
             SimpleButtonComponent(
                 model = SimpleButtonModel(
                     text = stringResource(R.string.profile_content_reload),
-                    onClick = { coroutineScope.launch { userState.onRetry() } }
+                    enabled = !retrying.value,
+                    onClick = {
+                        // Checked here too: a second tap can arrive before the button is disabled.
+                        if (!retrying.value) {
+                            retrying.value = true
+                            coroutineScope.launch {
+                                try { userState.onRetry() } finally { retrying.value = false }
+                            }
+                        }
+                    }
                 ),
                 style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
             )
@@ -265,15 +276,22 @@
 private fun AboutMeSuggestionButton(state: GeneratedAboutMeState, coroutineScope: CoroutineScope) {
     // Returning early emits nothing, so a Complete state removes the button from the form.
     if (state is GeneratedAboutMeState.Complete) return
+    // Covers the time between the click and the state turning to Loading.
+    val requesting = remember(state) { mutableStateOf(false) }
     // While Loading, the button shows progress and is disabled, so a second request cannot start.
     SimpleButtonComponent(
         model = SimpleButtonModel(
             text = stringResource(R.string.profile_introduction),
             loading = state is GeneratedAboutMeState.Loading,
-            enabled = state !is GeneratedAboutMeState.Loading,
+            enabled = state !is GeneratedAboutMeState.Loading && !requesting.value,
             onClick = {
                 when (state) {
-                    is GeneratedAboutMeState.Default -> coroutineScope.launch { state.getSuggestions() }
+                    is GeneratedAboutMeState.Default -> if (!requesting.value) {
+                        requesting.value = true
+                        coroutineScope.launch {
+                            try { state.getSuggestions() } finally { requesting.value = false }
+                        }
+                    }
                     is GeneratedAboutMeState.Success -> state.onClick()
                     // Listed only so the when is exhaustive. Complete never gets here because of
                     // the early return, and the Loading button is disabled.
